The avatar review result screen spells out several decisions more than once. The test for a passed review is written separately for the edit button and for the screen refresh. The refresh also repeats the cached avatar status and title updates in each branch. The picked avatar's path is looked up twice, the face-verification SDK instance is fetched in full at four points, and the two login-failure toasts differ only in their opening words. Please have each of these stated once, so a later change cannot reach one copy and miss another. Everything users see and every call order must stay as it is.

The weakness here is repetition rather than a fault. The question of whether the review passed is answered by comparing verifyResult?.auditState with 1, and that comparison is written in full both in the btnEdit click handler and in refreshAuditState. If the meaning of a passed review ever changes, someone has to find both. Missing one would give a screen whose title says one thing while its button does another.

I want that answer to live in one private property, isAuditPassed, placed right after verifyResult. It has to be computed on each read and not stored. verifyResult is a var that starts as null and, according to its own comment, is only filled when initView runs. A value captured at construction would be false for good, so a getter is the only form that keeps today's behaviour. It also keeps null safety as it is: a null verifyResult compares null with 1 and gives false.

In refreshAuditState the two branches have the same skeleton. Each writes avatarStatus on the cached user info, then sets the title, and then does the work that really differs. I can lift the first two steps above the branch and choose only the value: 1 or 0 for the status, and authorization_result_passed_title or authorization_result_title for the title. The branch then holds just what is specific to each outcome, which is the view changes for a pass and setupContactHint for anything else.

The order has to survive this. Today the status is written first, the title second and the views or the hint last, in both branches, and the lifted version does the same. I read the outcome once into a local, passed, at the top of the function, so the status, the title and the branch cannot disagree within one refresh. The present code also evaluates the condition once per call, so nothing shifts there.

Two values make it concrete. With auditState 1, the present lines write avatarStatus 1, set the passed title, show tvApproved and layoutApproved, change the button text and hide tvRejected and tvContactHint. The new lines do exactly that. With auditState 2, the present lines write 0, set the ordinary title and call setupContactHint without touching the approved views. The new lines compute passed as false, write 0, set the same ordinary title and call setupContactHint. A null verifyResult goes the same way as 2.

It is tempting to go further and make the not-passed branch hide the approved views for symmetry. I am leaving that alone. The existing comment states that the else branch does not touch their visibility, and changing that would be a behaviour decision and not a simplification. I keep that remark in the reworded comment, because the old wording describes the status write as belonging to each branch, which will no longer be true.

In onAvatarChanged the expression result.list[0].compressPath appears twice, once for the preview and once for the upload. The two must be the same file, since the user should see what is being sent. A local avatarPath says so directly. An empty list still throws at the same point, before any image is loaded or upload started, so the comment about list[0] remains correct and stays next to the lookup. The upload call also becomes short enough to sit on one line.

In startFaceVerify the SDK instance is obtained through getInstance four times: to initialise, to start verification, and to release after either outcome. The obvious shortening is a local val at the top of the function, but that would hold one reference across asynchronous callbacks and across release. I expect getInstance always hands back the same object, but that belongs to the library and would still have to be checked. A private getter, faceVerifySdk, avoids depending on it, because each use still asks for the instance at the same moment as today. It also lets the nested listener sit one level shallower.

The failure callback builds two toasts that share their ending, error?.desc, and differ only in the opening. I pick the opening from the domain check and show one toast. For a domain of WBFaceErrorDomainParams and a desc of "bad sign", the present lines show "传入参数有误！bad sign", and the new lines join the same two pieces into the same text. For a null error the nullable equals gives false, so both versions show "登录刷脸sdk失败！null". That trailing null is not pretty, but the texts are meant to stay, so I am not changing it here.

The callback order is the part I must not disturb. After verification finishes, verifyAgreement runs with the agreement number, or with an empty string when it is null, and only then is the SDK released. On a failed login the toast comes first and release second. Both sequences stay as they are, and release still happens on both failure paths because it sits after the choice of wording.

Nothing changes for other code. verifyResult keeps its name, type and visibility, startFaceVerify keeps its signature, and the two new properties are private. No import is needed, since the SDK class is already referenced in this function and the rest is plain Kotlin.

A test should pin the outcome table for refreshAuditState: auditState 1, another number and null, checking the cached status, the title and whether the contact hint is set up. It should also check that the edit button opens page 12 only for 1 and the picture selector otherwise. For the login failure, the parameter domain, a different domain and a null error are enough to fix the toast texts, each followed by exactly one release.

@@ -70,6 +70,12 @@
      */
     var verifyResult: VerifyResultBean? = null
     /**
+     * Whether the review passed. Computed on each read because verifyResult is only filled in by
+     * initView.
+     */
+    private val isAuditPassed: Boolean
+        get() = verifyResult?.auditState == 1
+    /**
      * While false, back press asks for confirmation instead of finishing.
      */
     var finishAllowed = false
@@ -93,7 +99,7 @@
         ClickBinder.bindClick(binding.btnEdit) {
             // auditState 1 means passed, so the button leads to navigator page 12 rather than a
             // new picture pick with circular crop.
-            if (verifyResult?.auditState == 1) {
+            if (isAuditPassed) {
                 PageNavigator.open(12)
             } else {
                 pictureSelector.open(this, cropEnabled = true, circleCrop = true)
@@ -113,13 +119,11 @@
     private fun onAvatarChanged(result: MediaSelectResult) {
         // Expects at least one selected item; only the first is used, and list[0] throws on an
         // empty list.
-        binding.ivAvatar.loadImage(result.list[0].compressPath)
+        val avatarPath = result.list[0].compressPath
+        binding.ivAvatar.loadImage(avatarPath)
         // The local compressed file is shown at once, then uploaded under "avatar"; the returned
         // path goes to uploadAvatar, whose success reaches the observer in initListener.
-        AudioUploader.upload(
-            this, "avatar",
-            result.list[0].compressPath
-        ) { path -> viewModel.uploadAvatar(path) }
+        AudioUploader.upload(this, "avatar", avatarPath) { path -> viewModel.uploadAvatar(path) }
     }
 
     // 使用照相功能
@@ -162,20 +166,24 @@
     }
 
     private fun refreshAuditState() {
-        // In the passed branch avatarStatus 1 is written into cached user info, approved views are
-        // shown and rejected and contact hint views are hidden; the else branch writes 0 and does
-        // not touch approved views' visibility.
-        if (verifyResult?.auditState == 1) {
-            UserManager.current.userInfo?.avatarStatus = 1
-            binding.titleBar.setTitle(getString(R.string.authorization_result_passed_title))
+        // The cached avatarStatus and the title are set for both outcomes. The passed branch then
+        // shows the approved views and hides the rejected and contact hint views; the else branch
+        // does not touch approved views' visibility.
+        val passed = isAuditPassed
+        UserManager.current.userInfo?.avatarStatus = if (passed) 1 else 0
+        binding.titleBar.setTitle(
+            getString(
+                if (passed) R.string.authorization_result_passed_title
+                else R.string.authorization_result_title
+            )
+        )
+        if (passed) {
             binding.tvApproved.visibility = View.VISIBLE
             binding.layoutApproved.visibility = View.VISIBLE
             binding.btnEdit.text = getString(R.string.authorization_result_passed_button)
             binding.tvRejected.visibility = View.GONE
             binding.tvContactHint.visibility = View.GONE
         } else {
-            UserManager.current.userInfo?.avatarStatus = 0
-            binding.titleBar.setTitle(getString(R.string.authorization_result_title))
             setupContactHint()
         }
     }
@@ -232,6 +240,10 @@
 
 //---------腾讯认证-----------------------------
 
+    // Asks for the SDK instance at each use instead of holding one across callbacks and release.
+    private val faceVerifySdk: WbCloudFaceVerifySdk
+        get() = WbCloudFaceVerifySdk.getInstance()
+
     // 腾讯认证SDK参数初始化
     fun startFaceVerify(certifyInfo: RealPeopleCertifyInfoResponse?) {
         val bundle = Bundle()
@@ -249,26 +261,25 @@
         // initSdk logs in first; only onLoginSuccess starts verification, and the finishing
         // callback always calls verifyAgreement, with "" when agreementNo is null, then releases
         // the SDK.
-        WbCloudFaceVerifySdk.getInstance()
-            .initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
-                override fun onLoginSuccess() {
-                    WbCloudFaceVerifySdk.getInstance()
-                        .startWbFaceVerifySdk(this@AuthorizationResultActivity) {
-                            viewModel.verifyAgreement(certifyInfo?.agreementNo ?: "")
-                            WbCloudFaceVerifySdk.getInstance().release()
-                        }
+        faceVerifySdk.initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
+            override fun onLoginSuccess() {
+                faceVerifySdk.startWbFaceVerifySdk(this@AuthorizationResultActivity) {
+                    viewModel.verifyAgreement(certifyInfo?.agreementNo ?: "")
+                    faceVerifySdk.release()
                 }
-
-                override fun onLoginFailed(error: WbFaceError?) {
-                    // The nullable equals returns false for a null domain, so that case gets the
-                    // general login-failure toast; both paths release the SDK.
-                    if (error?.domain.equals("WBFaceErrorDomainParams")) {
-                        AppToast.show("传入参数有误！${error?.desc}")
-                    } else {
-                        AppToast.show("登录刷脸sdk失败！${error?.desc}")
-                    }
-                    WbCloudFaceVerifySdk.getInstance().release()
+            }
+
+            override fun onLoginFailed(error: WbFaceError?) {
+                // The nullable equals returns false for a null domain, so that case gets the
+                // general login-failure wording; the SDK is released either way.
+                val reason = if (error?.domain.equals("WBFaceErrorDomainParams")) {
+                    "传入参数有误！"
+                } else {
+                    "登录刷脸sdk失败！"
                 }
-            })
+                AppToast.show("$reason${error?.desc}")
+                faceVerifySdk.release()
+            }
+        })
     }
 }
